The authorization details screen leaves almost nothing in the log when it goes wrong. If the fragment is opened without its ids, the request goes out with nulls and nothing says so. Being offline, a failed request, a result that arrives after the view is gone, or a result with no model all pass silently. The "Not Available" fallbacks hide which fields the response lacked. The contact-line failure is logged at debug level without a stack trace. Each of these paths should leave a clear log line, with no member data written out.

Today the fragment writes exactly one log line, the debug message in the `IndexOutOfBoundsException` catch of `customTextView`. It uses an inline tag string, "AuthorizationDetails", and passes only `e.getMessage()`, so the stack trace is lost. Every other branch that decides what the user sees is silent in the log. Some of those branches hide real trouble.

The first gap is in `onCreateView`. When `getArguments()` is null, `authID` and `mId` stay null and are still handed to `getAuthorizationDetails`. `getInstance()` returns a fragment with no arguments at all, so this is an easy mistake for a caller to make. The same thing happens when arguments exist but the "auth_Id" or "mId" key is missing. Nothing records it. Whatever comes back from the view model later then looks like a server problem rather than a wiring problem. I want a warning for each case. When arguments exist I only report whether each id is present, for example "auth_Id present=false, mId present=true", and never the values. These ids identify a member's authorization, and they do not belong in a device log.

The connectivity branch has a similar blind spot. When `Utilities.isConnected` is false, the user gets a toast and the request is never made. In the log that looks the same as a request that never returned. A debug line before the request is sent and a warning on the offline branch tell the two apart. The existing comment still holds: the toast remains the user's only hint, and the progress bar is still not shown.

The callbacks are where most information gets lost. In `authorizationDetailsViewModelSuccess`, `isFragmentDestroyed()` returns early without a trace. A response that arrives after `onDestroyView` is therefore indistinguishable from one that never arrived. I turn that one-line `return` into a block that logs a warning and then returns. `hideProgress()` still runs before the check, exactly as the comment above it says. A null `authorizationDetailsModel` also falls straight through today and leaves every field at its layout default. That case gets an else branch with a warning and no other effect. `authorizationDetailsViewModelError` toasts the message but never logs it. I log the message at warning level, noting when the view was already destroyed, and the toast call stays exactly where it is.

The fallbacks deserve their own diagnostic. Liability shows "Not Available" when it is null or empty. Referred-to provider, referred-to practice and claimed visits show "Not Available" when null. Authorized visits shows "0" when null. On screen, "0 authorized visits" from the server and a missing value look the same. After the views are filled, I collect the names of the fields that fell back and log them in one debug line. I also include the effective and expiration dates when they are null, since those go through `Utilities.utcToLocalTimeSlashFormat`, which probably turns a null into a blank or a placeholder. The checks mirror the conditions already in the setters: null or empty for liability, null only for the rest. That way the log agrees exactly with what the screen shows. Only field names go into the line, never values.

The contact line in `customTextView` has three outcomes, and none of them is recorded. The view is hidden when neither number is stored. The prompt shows with one or two tappable numbers. Or the theme switches the numbers off with `ThemeConstants.showMemberServiceNo`. A debug line in each branch explains why the prompt might be missing or plain. For the built case I log the number count, either 1 or 2, worked out from the same two emptiness tests that decide whether " or " is appended. The catch moves to warning level and passes the exception as the throwable argument, so the stack trace shows which span range was off. The message keeps its "Index Out Of Bound" wording, so anyone already searching for it still finds it.

`onDestroyView` gets one debug line after `unbinder.unbind()`. The callback warnings then read as a sequence: the view was destroyed, then a result was dropped. The existing comment about late callbacks stays true.

All of these share one private `TAG` constant, set to the string the catch already used. An existing logcat filter on "AuthorizationDetails" keeps matching old and new lines alike. The constant is private, so nothing outside the fragment depends on it. The `_ViewBinding` class only touches the annotated fields, and neither the instanceof check in the main activity nor the direct construction in the authorization list is affected.

I consider logging inside `getAuthorizationDetailsData` as well. Its null case is documented as leaving the views unchanged, and it is not on the request path, so I leave it alone. I also considered wrapping `startActivity` in `callToNumber` to catch a missing dialer. That would change behaviour rather than add diagnostics, so it stays as it is.

Nothing visible to the user changes. The toasts, the texts set on the views, the fallback strings, visibility, clickability, the progress handling and the order of the calls all stay as they are. The only changes are log calls, one guard reshaped from a single-line return into a block, and an else branch that only logs. Because `isFragmentDestroyed()` is called a second time inside the error message, I made sure it has no side effects: it only reads `getActivity()` and `getView()`.

Two examples. First, a response with liability "" and claimed visits null, everything else filled. Today the screen shows "Not Available" twice and the log is empty. With the new lines the screen is identical and the log gets "Authorization details missing: liability claimedVisits". Second, a fragment created through `getInstance()` with no arguments, while online. Today a request goes out with two nulls and nothing is logged. Now the log shows the warning about no arguments and the null ids, followed by "Requesting authorization details".

A test should pin down that the missing-field line names exactly the fields that fell back. An empty but non-null referred-to provider name must not be named, because the screen shows it blank rather than "Not Available". The test should also check that a destroyed-view success logs the drop and does not touch the nulled view fields. Finally, it should confirm that no id or member value ever appears in the log output.

@@ -77,6 +77,12 @@
     private Unbinder unbinder;
 
     /**
+     * Tag for every log line this fragment writes; it matches the tag the contact line already
+     * used, so existing log filters keep working.
+     */
+    private static final String TAG = "AuthorizationDetails";
+
+    /**
      * Copied from the fragment arguments; they stay null when no arguments were set, and authID
      * and mId are then sent to the view model as null.
      */
@@ -95,11 +101,18 @@
             authID = getArguments().getString("auth_Id");
             memberID = getArguments().getString("memberId");
             mId = getArguments().getString("mId");
+            // Only presence is logged, never the values, since the ids identify a member.
+            if (authID == null || mId == null) {
+                Log.w(TAG, "Missing request ids: auth_Id present=" + (authID != null) + ", mId present=" + (mId != null));
+            }
+        } else {
+            Log.w(TAG, "No arguments set; auth_Id and mId will be sent to the view model as null");
         }
 
         // Without a connection no request is made and the progress bar stays hidden, so only the
         // toast tells the user why.
         if (Utilities.isConnected(getContext())) {
+            Log.d(TAG, "Requesting authorization details");
             showProgress();
             // A fresh view model is made on each view creation; its result arrives through the
             // authorizationDetailsViewModelSuccess or authorizationDetailsViewModelError callbacks
@@ -107,6 +120,7 @@
             AuthorizationDetailsViewModel authorizationDetailsViewModel = new AuthorizationDetailsViewModel(getContext(), this);
             authorizationDetailsViewModel.getAuthorizationDetails(authID, mId);
         } else {
+            Log.w(TAG, "No connection; authorization details were not requested");
             Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
         }
         // The contact line is built whether or not the request was sent.
@@ -155,21 +169,25 @@
                 // With neither number stored, the whole view is hidden instead of showing the bare
                 // prompt.
                 if(memberservice.isEmpty() && memberservice1800.isEmpty()){
+                    Log.d(TAG, "No member service numbers stored; contact line hidden");
                     tv.setVisibility(View.GONE);
                 }else {
                     // LinkMovementMethod is what passes taps on to the ClickableSpans; without it
                     // the numbers would not respond.
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(txt, TextView.BufferType.SPANNABLE);
+                    Log.d(TAG, "Contact line built with " + (memberservice.isEmpty() || memberservice1800.isEmpty() ? 1 : 2) + " number(s)");
                 }
             }else{
                 // When the theme turns the numbers off, only the plain prompt is shown, with no
                 // links.
+                Log.d(TAG, "Member service numbers turned off by theme; plain prompt shown");
                 tv.setText(displayText);
                 tv.setClickable(false);
             }
         }catch(IndexOutOfBoundsException e){
-            Log.d("AuthorizationDetails","Index Out Of Bound "+e.getMessage());
+            // The stack trace is kept so the log shows which span range was off.
+            Log.w(TAG, "Index Out Of Bound while building the contact line: " + e.getMessage(), e);
         }
     }
 
@@ -216,6 +234,7 @@
         // Clears every bound field; callbacks that arrive later must pass isFragmentDestroyed
         // before touching the views.
         unbinder.unbind();
+        Log.d(TAG, "View destroyed; bound views cleared");
     }
 
     @Override
@@ -223,7 +242,10 @@
         // Progress is hidden before the destroyed check, so Utilities.enableView still runs on the
         // activity when this fragment's views are already gone.
         hideProgress();
-        if (isFragmentDestroyed()) return;
+        if (isFragmentDestroyed()) {
+            Log.w(TAG, "Authorization details arrived after the view was destroyed; result dropped");
+            return;
+        }
         if (authorizationDetailsModel != null) {
             txtMemberName.setText(authorizationDetailsModel.getMemberFullName());
             txtMemberId.setText(authorizationDetailsModel.getMemberID());
@@ -239,12 +261,43 @@
             // Authorized visits default to "0", while claimed visits default to "Not Available".
             txtAuthVisits.setText(authorizationDetailsModel.getAuthorizedVisits() != null ? authorizationDetailsModel.getAuthorizedVisits() : "0");
             txtClaimedVisits.setText(authorizationDetailsModel.getClaimedVisits() != null ? authorizationDetailsModel.getClaimedVisits() : "Not Available");
+            // Names every field that came back without a value, using the same tests as the
+            // fallbacks above, so a screen of fallback texts can be traced to the response. Only
+            // field names are logged, never their values.
+            StringBuilder missingFields = new StringBuilder();
+            if (authorizationDetailsModel.getEffectiveDate() == null) {
+                missingFields.append(" effectiveDate");
+            }
+            if (authorizationDetailsModel.getExpirationDate() == null) {
+                missingFields.append(" expirationDate");
+            }
+            if (authorizationDetailsModel.getLiability() == null || authorizationDetailsModel.getLiability().isEmpty()) {
+                missingFields.append(" liability");
+            }
+            if (authorizationDetailsModel.getReferredToProviderName() == null) {
+                missingFields.append(" referredToProviderName");
+            }
+            if (authorizationDetailsModel.getReferredToPracticeName() == null) {
+                missingFields.append(" referredToPracticeName");
+            }
+            if (authorizationDetailsModel.getAuthorizedVisits() == null) {
+                missingFields.append(" authorizedVisits");
+            }
+            if (authorizationDetailsModel.getClaimedVisits() == null) {
+                missingFields.append(" claimedVisits");
+            }
+            if (missingFields.length() > 0) {
+                Log.d(TAG, "Authorization details missing:" + missingFields);
+            }
+        } else {
+            Log.w(TAG, "Authorization details succeeded without a model; views left unchanged");
         }
     }
 
     @Override
     public void authorizationDetailsViewModelError(String errorMessage) {
         hideProgress();
+        Log.w(TAG, "Authorization details request failed" + (isFragmentDestroyed() ? " after the view was destroyed" : "") + ": " + errorMessage);
         Utilities.showToast(getContext(), errorMessage);
     }
 
